Tapping a photo on the rental details page opens the image browser, but the browser is handed every entry in the listing, including entries with no thumbnail. Their pages in the pager only show the default image and cannot be tapped, yet the browser still lets the user swipe onto them. An entry that has a thumbnail but no big image opens on an empty big image instead of showing the photo. The browser should receive only the photos the pager can actually show. It should show the thumbnail wherever a big image is missing, and it should still open on the photo that was tapped.

Today the click listener in instantiateItem empties smallList and bigList and refills them from the whole list. For each entry, smallList gets getThumb_img() and bigList gets getBig_img(), both unfiltered. The browser is then started with those two lists and with posi set to the pager position of the tapped page. Because nothing is filtered, posi lines up with the lists, but the lists carry entries that make no sense to the browser.

The first kind of bad entry is a model with an empty thumbnail. instantiateItem treats such a page as having no photo: it keeps R.drawable.default_image and attaches no click listener. The browser, though, still gets an empty string for it in both lists and will offer it as a page. The second kind is a model with a thumbnail but an empty big image. Its pager page is clickable and shows a real picture, but bigList holds an empty string at that index, so the browser has nothing to load for the large view.

Take three entries: the first has thumb "" and big "", the second has thumb "a2" and big "A2", and the third has thumb "a3" and big "". If the user taps the third page, the browser currently gets smallList ["", "a2", "a3"], bigList ["", "A2", ""] and posi 2. It opens on an empty big image, and two swipes back lead past "a2" to a blank entry. What I want for the same tap is smallList ["a2", "a3"], bigList ["A2", "a3"] and posi 1. That opens on the third photo, shown through its thumbnail, with no blank page to swipe to.

The rule I will apply matches what the pager already does. An entry without a thumbnail has no browsable photo and is skipped. An entry without a big image falls back to its thumbnail, so both lists always have the same length and stay index for index. Skipping entries changes indexes, so the start position can no longer be the pager position. It has to be the tapped entry's index among the kept entries, counted while the lists are built.

I considered a simpler option: keep the lists unfiltered and only patch empty big images with the thumbnail. That fixes the empty large view but still leaves blank pages in the browser. I also considered handing the browser the whole list and letting it skip empty entries itself. That moves the knowledge of which entries have photos out of the adapter that already decides it, and it depends on browser code I would still have to check. Filtering here is the narrower fix.

I will move the rebuilding into a private helper next to destroyItem. It clears and fills both fields and returns the start index, and the listener calls it with the captured position. The helper keeps the existing list != null && list.size() > 0 guard around the loop. The listener keeps its bigList size check, so nothing starts when no entry has a thumbnail. The extras "list", "big", "posi" and "bg" keep their names and types; only their contents change. RentDetailsActivity only constructs the adapter with a context and a list, so nothing outside this class needs to change.

There is one edge case. The list is shared with the activity and is read again at tap time. If the entry at the tapped position has lost its thumbnail since the page was created, or the position is now past the end, the tapped index is never matched. The start index then stays 0, and the browser opens on the first browsable photo rather than failing. The comments also need fixing: the class header claims the browser covers every photo in the list, the comment in onClick claims the lists are rebuilt from the whole list, and the posi comment's example of index 1 for the second of three pages is no longer accurate once entries are skipped.

A test should build a list with an entry missing its thumbnail first, then an entry with both images, then an entry missing only its big image. Tapping the last page should produce lists of length two, with the thumbnail standing in for the missing big image, and posi 1. With every entry fully populated, the extras should be exactly what they are today, with posi equal to the pager position.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager that shows a rental listing's photos. instantiateItem creates
  * one new ImageView per page and destroyItem removes it again. Each page loads its thumbnail
  * through an ImageUtils instance for BASE_CACHR_DIR. Tapping a page opens ImageBrowerActivity over
- * every photo in the list.
+ * every photo in the list that has a thumbnail; a photo without a big image is shown through its
+ * thumbnail.
  */
 package com.albetia.baodian.han.adapter;
 
@@ -57,6 +58,34 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Rebuilds smallList and bigList from the photos that can be browsed and returns the index of
+	 * the page at position among them. Entries without a thumbnail are left out, since their pages
+	 * only show the default image, and an entry without a big image falls back to its thumbnail so
+	 * the two lists keep the same length. If the entry at position is not browsable, 0 is returned.
+	 */
+	private int fillBrowseLists(int position) {
+		smallList.clear();
+		bigList.clear();
+		int browsePosition = 0;
+		if (list!=null&&list.size()>0) {
+			for (int i = 0; i < list.size(); i++) {
+				RentImageDetailsModel model = list.get(i);
+				String thumb = model.getThumb_img();
+				if (TextUtils.isEmpty(thumb)) {
+					continue;
+				}
+				if (i == position) {
+					browsePosition = smallList.size();
+				}
+				String big = model.getBig_img();
+				smallList.add(thumb);
+				bigList.add(TextUtils.isEmpty(big) ? thumb : big);
+			}
+		}
+		return browsePosition;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
@@ -74,26 +103,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both lists are fields shared by all pages. They are emptied and rebuilt from
-					// the whole list on every tap, which keeps them in step with the current data
-					// and with each other, index for index.
-					smallList.clear();
-					bigList.clear();
-					if (list!=null&&list.size()>0) {
-						for (int i = 0; i < list.size(); i++) {
-							RentImageDetailsModel model = list.get(i);
-							smallList.add(model.getThumb_img());
-							bigList.add(model.getBig_img());
-						}
-					}
+					// Both lists are fields shared by all pages. They are rebuilt from the current
+					// data on every tap and stay in step with each other, index for index.
+					int browsePosition = fillBrowseLists(position);
 					if (bigList != null && bigList.size() > 0) {
 						Intent intent = new Intent(context,
 								ImageBrowerActivity.class);
 						intent.putExtra("list", smallList);
 						intent.putExtra("big", bigList);
-						// posi is the tapped page's position: with three photos, a tap on the
-						// second page opens the browser at index 1.
-						intent.putExtra("posi", position);
+						// posi is the tapped photo's index among the browsable photos: with three
+						// photos where the first has no thumbnail, a tap on the third page opens
+						// the browser at index 1.
+						intent.putExtra("posi", browsePosition);
 						intent.putExtra(
 								"bg",
 								SystemUtils.getResourceID(context,
